On the bear question, a child can keep tapping the same wrong answer over and over, and each tap only repeats the wrong-answer sound and toast. Wrong choices should be visibly ruled out once picked, so the remaining options narrow toward the right one. Whenever the child comes back to this screen later, all three answers should be available again for a fresh try.

Right now btndogonclick and btnhoundonclick both start twomediaPlayer and call WroungToast, and do nothing else. The buttons stay enabled and look exactly as they did, so the screen never records that an answer has been tried. For a young player that makes the quiz a guessing loop: tapping btndog three times gives three identical rounds of feedback, and nothing steers them toward btnpuppy, the only handler that plays the right clip and opens WolfActivity.

The feature I want is to grey out and disable a wrong button the moment it is chosen. Disabling is better than adding a flag checked inside each handler. The handlers are probably wired through android:onClick in the layout, and a disabled view never dispatches its click, so no extra guard is needed. Lowering the alpha as well gives the visual cue that the choice has been ruled out. I put both steps in one small private helper, markWrongAnswer, because btndogonclick and btnhoundonclick need the same treatment and differ only in the button they pass. The correct handler is left alone: btnpuppyonclick still plays mediaPlayer, shows RightToast and starts WolfActivity as before.

A state that never resets would be wrong, because this activity is not finished when it navigates. Both the right answer and the arrows start a new activity and leave this one on the back stack, and WolfActivity and TigerActivity each have their own route back to BearActivity. When the child returns, the question should start fresh. onRestart fits this. It runs only when a stopped activity comes to the front again, and not on the first launch, when the buttons are already enabled. A resetAnswers helper loops over btndog, btnpuppy and btnhound, setting each back to enabled with full alpha. Including btnpuppy costs nothing and keeps the reset simple if another answer is ever marked later. One side effect is that leaving the app and coming back also triggers onRestart, which resets the attempt. For a child's quiz that is acceptable. A rotation probably rebuilds the views in their default enabled state anyway.

Walking through an example: the child taps the dog answer, then the dog answer again, then the hound answer. Today that gives three wrong sounds and three toasts, and all buttons stay live. With the change, the first dog tap plays the wrong sound, shows the toast and greys the button out. The second tap does nothing because the button is disabled. The hound tap plays the sound, shows the toast and greys that button out, leaving only the puppy answer active. Tapping it opens WolfActivity. If the child later comes back to this screen, all three buttons are enabled at alpha 1 again.

A test should check that after performClick on btndog the button reports isEnabled false. It should also check that btnpuppy stays enabled and still starts WolfActivity, and that moving the activity through stop and restart brings every answer button back to enabled.

@@ -83,6 +83,7 @@
     public void btndogonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        markWrongAnswer(btndog);
     }
 
     public void btnpuppyonclick(View view) {
@@ -96,6 +97,7 @@
     public void btnhoundonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        markWrongAnswer(btnhound);
     }
 
     private void RightToast() {
@@ -124,6 +126,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Greys out a wrong choice so it cannot be picked again on this attempt.
+     */
+    private void markWrongAnswer(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    /**
+     * Makes every answer button tappable again for a fresh attempt.
+     */
+    private void resetAnswers() {
+        Button[] answers = {btndog, btnpuppy, btnhound};
+        for (Button answer : answers) {
+            answer.setEnabled(true);
+            answer.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from WolfActivity or TigerActivity) starts a fresh attempt.
+        resetAnswers();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
